When the product manager who is last on a node approves a sales order change, each detail's margin is checked against its minimum margin. A margin that sits exactly on the minimum can still fail. Margin is a fraction and the minimum is a percent. The fraction is multiplied by 100 in binary floating point, so 0.29 comes out just under 29 and counts as too low. Such changes then go down the longer approval path instead of finishing.

A margin equal to its minimum should pass. Every other outcome of the check should stay as it is today.

In pmApproval, the last approver of a node reloads the change and loops over its detail lines to set grossIsRight. For each detail the loop starts minMargin at 0 and takes the detail's minimum when one is present. If the detail has a margin, it fails the check when getMargin() times 100 is less than minMargin, or when minMargin is 0. A single failure clears grossIsRight and breaks the loop. Whether grossIsRight is true decides, together with the customer type, whether approvalChangeToDone finishes the flow at once or approvalChange moves it on.

The weak spot is the product getMargin()*100. Many two-digit fractions have no exact binary form, and scaling them can land just below the whole number they stand for. A margin of 0.29 against a minimum of 29 gives 28.999999999999996 < 29, which is true, so the detail fails although the margin equals the minimum exactly. A margin of 0.57 against 57 gives 56.99999999999999 and fails the same way. Other values round upward instead: 0.15*100 gives 15.000000000000002, which passes. So whether a margin at the boundary is accepted depends on how that decimal happens to be represented. It does not depend on the business rule.

I want the comparison done in decimal arithmetic. Converting the margin through its string form into a BigDecimal keeps "0.29" as 0.29. Moving the point two places gives exactly 29, and compareTo treats 29 and 29.0 as equal, so the detail passes.

I take the string route rather than BigDecimal.valueOf(double) on purpose. I only know getMargin() is a numeric wrapper that can be null and multiplied by 100. If it is a Float, widening to double first would bring back the same binary noise. So the helper takes the margin as a Number and builds the BigDecimal from toString(). The minimum is always assigned to a Double in this code, so it can stay a Double and go through BigDecimal.valueOf, which also uses the shortest decimal form.

I considered adding a small epsilon to the existing double comparison. That would also pass the exact case. It would also pass margins truly just below the minimum by less than the epsilon, and it brings in a tolerance nobody has defined. The decimal comparison answers the question the rule actually asks.

Everything else about the check has to stay put. A detail with no margin is skipped and never clears grossIsRight. A missing or zero minimum fails whenever a margin is present. I move the whole per-detail decision into a private helper that returns whether the margin falls short, and encode those rules in it in the same order. The loop keeps its shape: one call, then grossIsRight = false and break on a true result.

NaN and infinite values cannot become a BigDecimal. Throwing there would land in the outer catch and print the database error text, which would be a new failure. For those values the helper falls back to the old double comparison, so their outcome stays exactly what it is today. The comment above the loop still describes the fraction-versus-percent rule and the null and zero cases correctly. I extend it to say that a margin equal to its minimum passes. The file needs an import of java.math.BigDecimal.

Under the new lines, margin 0.29 with minimum 29 now passes. Margin 0.12 with minimum 15 still fails (12 < 15). Margin 0.15 with minimum 15 passes as before. Margin 0.5 with a null or zero minimum still fails, and a null margin is still skipped. A test should pin the boundary cases 0.29/29 and 0.57/57 as passing and 0.28/29 as failing, and keep the null-margin and zero-minimum cases as they are. With a POS line, an "endcustomer(oem)" change whose only margin sits on its minimum should now reach approvalChangeToDone.

@@ -27,6 +27,7 @@
 import com.braverel.share.util.StringUtil;
 import com.braverel.base.util.WebSiteDictionary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -360,16 +361,13 @@
 					}
 					// Margin looks like a fraction and minMargin a percent: margin 0.12 against
 					// minMargin 15 gives 12 < 15, which fails the check. A missing or zero
-					// minMargin also fails, whereas a detail with no margin is skipped.
+					// minMargin also fails, whereas a detail with no margin is skipped. The
+					// comparison is decimal, so a margin exactly at its minimum (0.29 against 29)
+					// passes.
 					for(SalesOrderChangeDetail orderDetails: salesOrderChange.getOrderDetails()){
-						Double minMargin = (double) 0;
-						if(orderDetails.getMinMargin()!=null)
-							minMargin=  orderDetails.getMinMargin();
-						if(orderDetails.getMargin()!=null){
-							if(orderDetails.getMargin()*100<minMargin || minMargin==0){
-								grossIsRight = false;
-								break;
-							}
+						if(marginBelowMinimum(orderDetails.getMargin(), orderDetails.getMinMargin())){
+							grossIsRight = false;
+							break;
 						}
 					}
 					// POS changes finish at once only when the customer type is exactly
@@ -425,6 +423,25 @@
 	}
 	
 	/**
+	 * Tells whether a detail's margin, a fraction, falls short of its minimum margin, a percent.
+	 * The fraction is scaled in decimal arithmetic so that a margin equal to the minimum is not
+	 * pushed below it by binary rounding. A missing or zero minimum counts as short; a missing
+	 * margin never does. NaN or infinite values keep the plain double comparison.
+	 */
+	private boolean marginBelowMinimum(Number margin, Double minMargin) {
+		if (margin == null)
+			return false;
+		if (minMargin == null || minMargin == 0)
+			return true;
+		double marginValue = margin.doubleValue();
+		if (Double.isNaN(marginValue) || Double.isInfinite(marginValue)
+				|| minMargin.isNaN() || minMargin.isInfinite())
+			return marginValue * 100 < minMargin;
+		BigDecimal marginPercent = new BigDecimal(margin.toString()).movePointRight(2);
+		return marginPercent.compareTo(BigDecimal.valueOf(minMargin)) < 0;
+	}
+	
+	/**
 	 * Returns an error message when the id is null or the change has no detail lines; a null
 	 * return lets the approval go on.
 	 */
